On the double-up screen, a win makes the stake and doubled figures jump straight to the new amount the moment the user's card is revealed. That is easy to miss, although it is the main event of the round. When the reveal raises the win, both figures should run up quickly from the amount already on screen to the new one, always ending on the exact value. They must never carry on running once the reveal is over. Losses and unchanged wins should still show at once, and pouring money should look as it does today.

When the state machine reaches `dsShowUserCard`, it copies `bonusGame.totalWin` into `pendingStep` and then sets up the bubble pause with interval 72. The counters read `pendingStep` afresh each time they are drawn, so the very next draw shows the final amount. Nothing remembers what the figure was a moment earlier, and without that there is nothing to run up from.

Take a stake of 50 that becomes 100. At present the stake counter shows 50 until the reveal and 100 on the next draw, and the doubled counter, which draws the same local value shifted left by one, goes from 100 to 200 in the same instant. The reveal pause that follows is a natural window for some movement, and today the two figures simply stand still through it.

The simplest place to catch the old amount is right where it is overwritten. Reading `pendingStep` into a local just before the assignment gives me the figure the counters have been working from, which matters more than any notion of what the stake ought to have been. If I started from half the new win instead, I would be building in the doubling rule, and the run could begin from a number the player never saw.

I want `pendingStep` itself to go on holding the true amount from the moment of capture. The tempting shortcut is to increase that field a little on every frame, but it is inherited, and other code probably reads it expecting the real win. So I keep two small private values, the gain and the number of frames left, and work out the figure to show as the true amount minus the share of the gain still to come.

That form has a useful property: when no frames are left the share is zero, so the result is exactly `pendingStep`, with no rounding residue to tidy up. Integer division rounds the outstanding share down, which means the shown figure is never below where the run began and never above the target. I do the multiplication in `long`, because a large gain multiplied by 24 could otherwise exceed an `int`.

With 24 frames and the 50 to 100 example, the gain is 50. The first drawn frame has 23 frames left, so 50 times 23 over 24 gives 47 outstanding and the counters show 53 and 106. Halfway, with 12 left, 25 is outstanding and they show 75 and 150. With one frame left they show 98 and 196, and the next frame settles on 100 and 200, the same values that appear immediately now.

A loss must not be animated. If the stake was 50 and the new total is 0, the difference is negative, so I clamp the gain to zero and leave no frames to run; the counter reads 0 on the next draw, as it does now. An unchanged total also gives a zero gain and shows at once. Because the start routine runs for every outcome, it also wipes any run left over from an earlier round, so I do not need to test the outcome separately. A gain of 1 has its outstanding share rounded to zero on the first frame, so it just appears, which is fine.

The run belongs only to the reveal. I do not know that the bubble interval is counted in the same units as rendered frames, so I cannot rely on the pause outlasting 24 of them. Instead, the frame step clears the run whenever the screen is in any state other than the three reveal states. If a round moves on early, the figures snap to the full amount on the next render and do not carry a half-finished count into the next decision.

Those three states are already listed in `drawCounters`, where the switch leaves the to-win line out while cards are being revealed. Writing the same list a second time would invite the two to drift apart, so I put the question into one private method and let both places ask it. The to-win line keeps its position, alignment and value, and it still appears in every non-entry state outside the reveal. Since the run is cleared there before drawing, that line gets the settled amount.

I advance the count in `render`, just ahead of `drawCounters`, and not inside `drawCounters` itself. Drawing then leaves the count alone, and a second call to it within a frame would not speed the run up. If a subclass or the base screen calls `drawCounters` by some other route, the figure would merely hold where it is until the next render; whether anything does so still has to be checked, but it would do no harm.

Pouring is untouched, because the local value is still replaced by `pouringAmount` when the state is `dsPouringMoney`, whatever the run would have given. In autoplay neither the stake nor the doubled counter is drawn, so the run has nothing to show. I leave the duration as a private constant: 24 frames is short enough to read as a quick tally, and I see no need for a setting until somebody wants a different pace.

A test should pin down the figures given by the number of frames left: for 50 to 100, it should expect 53 on the first frame, 75 on the twelfth and 100 on the twenty-fourth and after. It should check that `pendingStep` is already 100 throughout, that a change from 50 to 0 shows 0 straight away, and that leaving the reveal states after a few frames gives 100 on the very next render. One more case with a pouring amount set confirms that pouring wins over any run still in progress.

@@ -26,6 +26,14 @@
 {
 	// Field
 	private DigitDisplay doubleText;
+
+	// Number of rendered frames a raised win takes to run up to its new amount.
+	private static final int ROLL_FRAMES = 24;
+
+	// How much the last reveal added to the win, and how many frames of the run-up are left.
+	// pendingStep always holds the true amount; these only affect what is shown.
+	private int rollGain;
+	private int rollFramesLeft;
 	
 	/**
 	 * Initializes DoubleUpScreen
@@ -108,9 +116,11 @@
 		switch (currentState)
 		{
 			case dsShowUserCard:
-				// Captured before the bubble pause so drawCounters shows this win while the card is
-				// revealed.
+				// Captured before the bubble pause so drawCounters can run up to this win while the
+				// card is revealed. The old amount is where the run-up starts.
+				int previousWin = pendingStep;
 				pendingStep = bonusGame.totalWin;
+				startWinRoll(previousWin);
 				// The first pause uses interval 72, three times the 24 used before all cards are
 				// shown.
 				bubble.interval = 72;
@@ -202,6 +212,8 @@
 			statusImage.draw();
 		}
 		messages.layout();
+		// Advanced here and not in drawCounters, so the run-up moves once per rendered frame.
+		advanceWinRoll();
 		// Counters are drawn last, so they sit above the cards and messages.
 		drawCounters();
 	}
@@ -210,8 +222,8 @@
 	protected void drawCounters()
 	{
 		winDisplay.align = Align.alCenter;
-		// Local copy, so pouring can show pouringAmount without changing the field.
-		int pendingWin = this.pendingStep;		
+		// Local copy, so the run-up and pouring can show other amounts without changing the field.
+		int pendingWin = getRolledWin();
 		if (currentState == GambleState.dsPouringMoney)
 		{
 			pendingWin = pouringAmount;
@@ -220,6 +232,7 @@
 		{
 			winDisplay.drawNumber(stakePos.x, stakePos.y, pendingWin, -1, -1);
 			// Shifting left by one doubles the amount: a pending win of 50 shows 100 at doublePos.
+			// Both use the same amount, so they run up together after a win.
 			// Neither counter is drawn in autoplay.
 			winDisplay.drawNumber(doublePos.x, doublePos.y, pendingWin << 1, -1, -1);
 		}
@@ -228,17 +241,10 @@
 		{
 			// The to-win line is left out during the three reveal states and drawn in every other
 			// non-entry state.
-			switch (currentState)
+			if (!isRevealing())
 			{
-				case dsShowUserCard:
-				case dsShowUserCardAndSay:
-				case dsShowAllCards:
-					break;
-
-				default:
-					doubleText.align = Align.alLeft;		
-					doubleText.drawNumber(414, 530, pendingWin, -1, -1);
-					break;
+				doubleText.align = Align.alLeft;
+				doubleText.drawNumber(414, 530, pendingWin, -1, -1);
 			}
 
 			int stake = bonusGame.getCreditUnits();
@@ -261,4 +267,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen is in one of the three reveal states
+	 */
+	private boolean isRevealing()
+	{
+		return currentState == GambleState.dsShowUserCard
+			|| currentState == GambleState.dsShowUserCardAndSay
+			|| currentState == GambleState.dsShowAllCards;
+	}
+
+	/**
+	 * Starts the run-up from the previous win to pendingStep
+	 * @param previousWin
+	 */
+	private void startWinRoll(int previousWin)
+	{
+		// A loss or an unchanged win has no gain and is shown at once.
+		rollGain = Math.max(0, pendingStep - previousWin);
+		rollFramesLeft = rollGain > 0 ? ROLL_FRAMES : 0;
+	}
+
+	/**
+	 * Moves the run-up on by one frame, or ends it once the reveal is over
+	 */
+	private void advanceWinRoll()
+	{
+		if (!isRevealing())
+		{
+			rollFramesLeft = 0;
+		}
+		else if (rollFramesLeft > 0)
+		{
+			rollFramesLeft--;
+		}
+	}
+
+	/**
+	 * Returns the win to show in this frame; equals pendingStep when no frames are left
+	 */
+	private int getRolledWin()
+	{
+		// E.g. 50 to 100 with 12 of 24 frames left: 25 is still outstanding, so 75 is shown.
+		long outstanding = (long) rollGain * rollFramesLeft / ROLL_FRAMES;
+		return pendingStep - (int) outstanding;
+	}
+
 }
